The tab strip of the sales incentive floor never moves to the selected tab. When the selected tab lies beyond the right edge, the floor shows that tab's content while no highlighted tab is on screen, and a half-visible tab stays cut off after it is tapped.

The selected tab should sit in the middle of the strip, or as near to it as the ends allow. It should already be there when a new tab list appears, and glide there when the selection changes on screen. Rebinding with an unchanged selection must leave the user's own scroll position alone.

In `bindTabs` the strip receives two things: the tab list and the selected id. If the list differs by identity from the one stored in the tag on `binding.root`, the adapter gets `setSelectedTabId` and `setList`. Otherwise it gets `updateSelectedTabId`. Neither branch tells `binding.tabsList` to scroll, and `initBinding` gives the strip a plain horizontal `LinearLayoutManager`, which has no notion of a selected tab. The highlight and the scroll position are therefore unrelated.

This matters because the selection does not have to start at the first tab. The comment at the top of the file says that `selectedTabId` is shared state, written on bind as well as on tab click and on retry. A bind can thus arrive with any tab selected, and the vertical list below then shows content whose tab the user may have to hunt for.

An example with numbers makes this concrete. Take a strip 1080 pixels wide without padding, holding twelve tabs of 240 pixels each, with the tab at index 6 selected. That tab spans 1440 to 1680 in content coordinates. On a fresh strip the present lines leave the scroll offset at 0, so only the content from 0 to 1080 is visible and the selected tab is entirely outside it. Centred, the offset becomes 1020, the tab spans 420 to 660 on screen, and its middle is at 540, which is the middle of the strip.

A tap shows the milder form. With the same strip at offset 0, the tab at index 4 spans 960 to 1200, so its right half is cut off. Today a tap highlights it and it stays cut off, because the branch for an unchanged list only calls `updateSelectedTabId`. With centring, the strip glides to offset 540 and the tab again ends up at 420 to 660, with its neighbours on both sides within reach.

The simplest fix would be to call `scrollToPosition` on the existing layout manager. That only makes the tab visible, often flush against an edge, and it hides whether there are more tabs beyond it. `scrollToPositionWithOffset` can place the tab further in, but a centred offset depends on the widths of both the tab and the strip, and on a first bind neither has been measured yet.

I could correct the position from a one-shot layout listener, but a floor may be bound again before the layout happens, and then a stale listener would act on the wrong tab. A small layout manager for the strip is cleaner. It remembers one pending position, which a later `scrollToPosition` simply overwrites, and it does the correction inside `onLayoutChildren`, right after the superclass has placed the children and all widths are known. `onLayoutCompleted` clears the pending position, so later layouts do not pull the strip back.

For the animated case the same layout manager overrides `smoothScrollToPosition` and starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the tab. With both methods overridden, `bindTabs` can keep using the ordinary `RecyclerView` calls. `RecyclerView.scrollToPosition` also stops a running scroll first, so a new list that arrives in the middle of an animation wins.

The ends need no special arithmetic. If index 0 is selected on the strip from the example, centring would require an offset of -420, but `scrollHorizontallyBy` consumes only as much as there is content, so the offset stays at 0. At the other end the maximum offset is 2880 minus 1080, which is 1800, and the last tab stops flush with the right edge. If all tabs fit, nothing moves at all.

When to scroll matters as much as how. Binds also happen for reasons unrelated to the selection, since the floor is bound again after a content load. If every bind centred the tab, a user who had dragged the strip to look at later tabs would be thrown back as soon as the content arrived. So I remember the id that was last scrolled to, and skip the scroll when the list is the same object and the id is equal.

That id has to live with the view, because the floor data may be bound to a different holder later. The file already stores the bound list as a tag under `R.id.rvTabs` on `binding.root`, so I follow that pattern and put the id on `binding.tabsList` under the same key. The two tags are on different views and cannot overwrite each other. A field on the binder would be wrong, since one binder probably serves several holders.

Whether to animate follows from the situation. A new list is a new set of tabs, so the strip jumps without animation and the user first sees it in its final place. This also covers a recycled holder, whose strip may still be scrolled for another floor. If the list is the same but the strip is not attached to a window, an animation has no audience and would be dropped, so it jumps too. Only a changed selection on an attached strip is animated, which is the tap case.

An empty tab list records the id and scrolls nowhere. If no tab matches the selected id in a non-empty list, I fall back to index 0, so a recycled strip at least returns to its start. The index in `tabs` is used directly as the adapter position, which holds as long as `HomeSalesIncentiveTabAdapter` adds no header rows of its own. It probably adds none, but that is worth checking.

The outside contract stays as it is. `HomeAdapter` creates the binder with `onSalesIncentiveTabSelected` as its single argument, and the constructor does not change. Requests for content are not touched either, because the new work sits after the adapter calls in `bindTabs` and only scrolls. The comment at the top of the file should mention the strip's scrolling, including the rule that an unchanged selection leaves it alone.

A test should lay out a strip with known widths and check the offsets: 1020 for index 6 of twelve tabs on a first bind, 0 for the first tab and 1800 for the last. It should then drag the strip, bind the same data again and expect the dragged offset to survive. Two more cases are worth pinning: a changed `selectedTabId` on an attached strip settles at the centred offset, and a holder reused with another tab list forgets the previous floor's position.

@@ -6,6 +6,8 @@
  * loadTabContent marks the tab as loading and hands it to onTabSelected, and the binder shows a
  * loading status until the floor is bound again. Cached items for a tab id are shown first
  * whenever they exist.
+ * The tab strip follows the selection: the selected tab is centred when a new tab list is bound or
+ * the selected id changes. Any other bind leaves the strip where the user scrolled it.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.common.extension.openLink
 import com.ch999.calnovio.home.R
 import com.ch999.calnovio.home.databinding.ItemHomeSalesIncentiveFloorBinding
@@ -35,11 +39,7 @@
 
     override fun initBinding(binding: ItemHomeSalesIncentiveFloorBinding) {
         super.initBinding(binding)
-        binding.tabsList.layoutManager = LinearLayoutManager(
-            binding.tabsList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        binding.tabsList.layoutManager = CenteringTabLayoutManager(binding.tabsList.context)
         binding.tabsList.adapter = HomeSalesIncentiveTabAdapter()
         binding.floorItemsList.layoutManager = LinearLayoutManager(binding.floorItemsList.context)
         binding.floorItemsList.adapter = HomeSalesIncentiveContentAdapter()
@@ -80,7 +80,8 @@
         val tabs = item.salesIncentive?.tabs.orEmpty()
         val adapter = binding.tabsList.adapter as? HomeSalesIncentiveTabAdapter ?: return
         // the tab list bound last is kept as a tag, so the list is only reset when a new one arrives
-        if (binding.root.getTag(R.id.rvTabs) as? List<*> !== tabs) {
+        val isNewTabList = binding.root.getTag(R.id.rvTabs) as? List<*> !== tabs
+        if (isNewTabList) {
             // The tag is compared by identity, so a new list with equal tabs still resets the
             // adapter. The selected id is set before setList so it is in place when the rows are
             // filled.
@@ -89,6 +90,33 @@
             binding.root.setTag(R.id.rvTabs, tabs)
         } else {
             adapter.updateSelectedTabId(item.selectedTabId)
+        }
+        bindTabScroll(binding, item, tabs, isNewTabList)
+    }
+
+    /**
+     * Centres the selected tab in the strip. A bind with the same tab list and the same selected id
+     * does not scroll, so a strip the user has dragged stays where it is.
+     */
+    private fun bindTabScroll(
+        binding: ItemHomeSalesIncentiveFloorBinding,
+        item: HomeSalesIncentiveFloorData,
+        tabs: List<HomeSalesIncentiveTabData>,
+        isNewTabList: Boolean
+    ) {
+        val strip = binding.tabsList
+        val selectedTabId = item.selectedTabId
+        // The id scrolled to last is a tag on the strip. The tab list tag sits on the root, so the
+        // two can share a key.
+        if (!isNewTabList && strip.getTag(R.id.rvTabs) == selectedTabId) return
+        strip.setTag(R.id.rvTabs, selectedTabId)
+        if (tabs.isEmpty()) return
+        // Without a match the strip goes back to its start, as it may be recycled from another floor.
+        val position = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        if (isNewTabList || !strip.isAttachedToWindow) {
+            strip.scrollToPosition(position)
+        } else {
+            strip.smoothScrollToPosition(position)
         }
     }
 
@@ -218,3 +246,54 @@
         }
     }
 }
+
+/**
+ * Horizontal layout manager of the tab strip. Both ways of scrolling to a position bring that tab
+ * to the middle of the strip. Tabs near either end stop where the strip runs out of content.
+ */
+private class CenteringTabLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Tab to centre in the next layout pass. The widths needed for that are not known earlier.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+        // The superclass has made the tab visible by now, only the distance to the middle is left.
+        val tab = findViewByPosition(pendingCenterPosition) ?: return
+        val tabCenter = (getDecoratedLeft(tab) + getDecoratedRight(tab)) / 2
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        scrollHorizontallyBy(tabCenter - stripCenter, recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
